A section only shows some of the components it carries. A type 1 section displays its big-image components and silently drops small-image and no-image ones, while a type 2 section does the opposite. Mixed sections therefore lose content with no hint to the user. Every small-image, no-image and big-image component that has data should appear in both section types. Type 1 sections keep their single carousel on top, with the other components as rows after it. Type 2 sections keep list order, and neighbouring big-image components share a carousel at their place among the rows.

The controller decides what to show from two numbers, the type of the section and the type of each component, and it treats the first as a filter on the second. In a type 1 section the loop puts a component into `models` only when it has data and `component.getType() == 2`. After that comes the carousel and then a `break`, so nothing else in the section gets a second look. In a type 2 section the comment in the loop says the rest plainly: type 1 becomes a row with an image, type 3 a row without one, and other types are skipped.

The existing comment even documents the loss. It gives a section with components typed 2, 3, 2 and says the result is a two-item carousel. The type 3 component in the middle has data and a model that can display it, yet it vanishes. Nothing marks that as an error, so whoever fills the section has no way to learn from the screen that a component went missing. I want the section type to decide the arrangement and no longer decide which components survive.

For type 1 sections the arrangement is already settled: one carousel holding all the big-image components. I keep that and let the other components follow it as rows. The loop in the second case already builds exactly those rows, so the cheapest honest way to reach it is to let the first case fall through into the second instead of ending with `break`. A deliberate fall-through is easy to mistake for a slip, so it needs a comment saying what it is for. The alternative, a copy of the row-building code in the first case, would give two long builder chains to keep in step for no benefit.

For type 2 sections the list order carries meaning, because the rows appear in that order. Gathering every big-image component at the top would break it, so a carousel has to appear where its components stand. Adding each big-image model directly between the rows would also keep the order, but this model is only placed inside a carousel today, and its layout is probably sized for that. Grouping consecutive big-image components into one carousel keeps both the order and the surroundings the model is used in.

That makes the loop hold a small piece of state: a list called `run` with the big-image models collected since the last row. When a component of type 1 or 3 arrives and the list is not empty, the carousel goes in first, then the row. When the loop ends, whatever is still waiting is placed too, since no later row will trigger it. A component without data, or of a type the controller does not know, produces nothing on screen, so it should not split a run either; checking for types 1 and 3 explicitly gives that.

The list handed to the carousel must not be reused. The carousel model keeps the list it is given, and Epoxy expects a model to stay unchanged once it has been added to a controller. Calling `clear()` on a shared list would empty a carousel that is already part of the build, so each finished run is followed by a new `ArrayList`.

Ids need attention as well. The present comment says a fixed id is enough because each build emits at most one carousel, and that stops being true for type 2 sections. There I append a counter, giving `bigImageCarousel0`, `bigImageCarousel1` and so on. The type 1 carousel keeps the plain `bigImageCarousel`. A counter over carousels is steadier than a list position: inserting an extra row before the first carousel leaves its id alone, so Epoxy can still match it with the one from the previous build.

Falling through creates one trap. In a type 1 section the second loop meets the big-image components again, and they are already in the carousel above. The branch that fills `run` therefore also requires `section.getType() == 2`. For a type 1 section `run` stays empty, the check before each row never fires, and the call after the loop adds nothing because the helper uses `addIf` with a non-empty condition. That same condition covers a type 1 section with no big-image components, which today yields no carousel and will now yield just its rows.

Take the documented example, a type 1 section with components 2, 3, 2, all with data. Under the present lines `models` ends with two entries, one carousel is added and the case ends. Under the new lines the same two-item carousel comes first, then the second loop skips both type 2 components, adds the type 3 one as a row, and the final call finds an empty `run`. Now take a type 2 section with 1, 2, 2, 3, 2. Today it gives two rows, for the first and fourth components. Afterwards it gives a row, `bigImageCarousel0` with two items, a row, and `bigImageCarousel1` with one item.

Big-image models are now needed in both cases, so the builder chain moves into a private method, with the same `component.hashCode()` id, the same setters and the same click listener reporting the component to `adapterCallbacks`. The carousel construction becomes a second private method taking the id and the list. The constructor and the typed `Section` input stay as they are, so `HorizontalFragment`, which passes itself as the callbacks, compiles as before. It should still be checked on a device how rows sit beside a carousel in that fragment's layout.

The class comment claims the same per-section rules as `PageController`. That can no longer stand, because this controller will show components that the shared rules leave out. I reword it to say that the split by section type follows `PageController` while every component type with a model is shown here. Bringing the page in line is probably a sensible follow-up, but it is a separate piece of work.

A test should pin the order and kind of models for the two examples above, and the carousel sizes with them. It should also cover a type 1 section holding only rows, a type 2 section ending in a big-image component, and a type 2 section where a component without data sits between two big-image ones, which must still produce a single carousel of two. Checking that the two carousel ids in the 1, 2, 2, 3, 2 case differ guards the counter.

@@ -1,9 +1,11 @@
 /*
- * Builds the Epoxy models for a single section, using the same per-section rules as PageController
- * but without a header. A null or empty component list yields no models. Type 1 sections gather
- * big-image components (type 2) into one horizontal carousel, while type 2 sections add
- * small-image (type 1) and no-image (type 3) components one by one. Clicks go to the
- * AdapterCallbacks given to the constructor.
+ * Builds the Epoxy models for a single section, without a header. The split by section type follows
+ * PageController, but every component type that has a model is shown in both section types. A null
+ * or empty component list yields no models. Small-image (type 1) and no-image (type 3) components
+ * become rows in list order. Big-image components (type 2) go into horizontal carousels: a type 1
+ * section gathers them all into one above the rows, while a type 2 section gives each run of them
+ * a carousel at its place among the rows. Clicks go to the AdapterCallbacks given to the
+ * constructor.
  */
 package done.webee.xxnv.presentation.skarlet.controller;
 
@@ -42,43 +44,42 @@
                 case 1:  // BIG COMPONENT
 
                     // Only components that have data and are of type 2 enter the carousel; a
-                    // section of three components typed 2, 3, 2 gives a two-item carousel.
+                    // section of three components typed 2, 3, 2 gives a two-item carousel, and the
+                    // type 3 one follows as a row.
                     List<EpoxyModel<?>> models = new ArrayList<>();
                     for (Component component : section.getComponents()) {
                         if (component.getData() != null) {
                             Data data = component.getData();
                             if (component.getType() == 2) {
-                                ComponentBigImageModel_ model = new ComponentBigImageModel_()
-                                        .id(component.hashCode())
-                                        .setTitle(data.getTitle())
-                                        .setSubtitle(data.getSubtitle())
-                                        .setOverline(data.getOverline())
-                                        .setImage(data.getImage())
-                                        .setClickListener(view -> adapterCallbacks.onModelClicked(component))
-                                        .setNotice(data.getNotice());
-                                models.add(model);
+                                models.add(buildBigImageModel(component, data));
                             }
                         }
                     }
-                    // A fixed id is enough because each build emits at most one carousel; with no
-                    // big-image components the carousel is not added at all.
-                    new CarouselModel_()
-                            .models(models)
-                            .id("bigImageCarousel")
+                    // A fixed id is enough because a type 1 section has at most this one carousel.
+                    addBigImageCarousel("bigImageCarousel", models);
 
-                            .addIf(models.size() > 0, SectionController.this);
-
-
-                    break;
+                    // fall through: the other components become rows after the carousel
 
                 case 2: // SMALL COMPONENT
+
+                    // Big-image models waiting for the carousel of their run. Only type 2 sections
+                    // fill it, because type 1 sections have placed theirs above.
+                    List<EpoxyModel<?>> run = new ArrayList<>();
+                    int carouselCount = 0;
 
                     for (Component component : section.getComponents()) {
                         if (component.getData() != null) {
                             Data data = component.getData();
                             // Components keep their list order: type 1 becomes a row with an
-                            // image, type 3 a row without one, and other types or missing data are
-                            // skipped.
+                            // image, type 3 a row without one, and consecutive type 2 ones share a
+                            // carousel. Other types or missing data are skipped and end no run.
+                            if (!run.isEmpty()
+                                    && (component.getType() == 1 || component.getType() == 3)) {
+                                addBigImageCarousel("bigImageCarousel" + carouselCount++, run);
+                                // The carousel keeps its list, so the next run needs a new one.
+                                run = new ArrayList<>();
+                            }
+
                             if (component.getType() == 1) {
 
                                 // The listener captures component, so a click reports the exact
@@ -104,9 +105,15 @@
                                         .setClickListener(view -> adapterCallbacks.onModelClicked(component))
                                         .addTo(SectionController.this);
 
+                            } else if (component.getType() == 2 && section.getType() == 2) {
+
+                                run.add(buildBigImageModel(component, data));
+
                             }
                         }
                     }
+                    // A run at the end of the list has no later row to trigger its carousel.
+                    addBigImageCarousel("bigImageCarousel" + carouselCount, run);
                     break;
 
             }
@@ -114,4 +121,23 @@
         }
 
     }
+
+    private ComponentBigImageModel_ buildBigImageModel(Component component, Data data) {
+        return new ComponentBigImageModel_()
+                .id(component.hashCode())
+                .setTitle(data.getTitle())
+                .setSubtitle(data.getSubtitle())
+                .setOverline(data.getOverline())
+                .setImage(data.getImage())
+                .setClickListener(view -> adapterCallbacks.onModelClicked(component))
+                .setNotice(data.getNotice());
+    }
+
+    // The id must be unique among the carousels of one build. An empty list adds no carousel.
+    private void addBigImageCarousel(String id, List<EpoxyModel<?>> models) {
+        new CarouselModel_()
+                .models(models)
+                .id(id)
+                .addIf(!models.isEmpty(), SectionController.this);
+    }
 }
